Building an unbind-card request is tedious and easy to get wrong. The bean starts empty and every value needs its own setter call. So each caller repeats the same run of calls for the routing values, the client version values and the card details, and it is easy to leave one out. We want a quick way to create a request with its routing values already filled in, and to set the client version group and the card group each in one call. The JSON keys and the way unset fields are left out must stay exactly as they are.

Today the class has no constructor of its own, so only the implicit no-argument one exists and every field starts null. The header comment and the class javadoc both say so. Every value reaches the object through its own setter, and each setter is a plain field write. A caller who wants a complete request has to make one call per key: method, SESSIONKEY and PRODUCTNO for routing, CURRENTVERSION, SYSTEM and SYSVERSION for the client, and CARDNAME, CARDCODE, BANKCARDNO, CVV2 and CARDVALIDITY for the card. That is eleven calls before the request-specific values are even touched.

The cost is not just typing. With Gson's default settings a null field is left out of the JSON entirely. A forgotten setter therefore gives no error and no null marker; the key simply disappears from the request. Grouping the values that always travel together makes it harder to drop one of them.

I want three conveniences. The first is a constructor that takes method, SESSIONKEY and PRODUCTNO. These identify the call and the session, and they are known when the request is created. The second is a grouped setter for the three client version fields. The third is a grouped setter for the five card fields. I leave TIMESTAMP and SIG out of the constructor on purpose. SIG is probably computed over the other values, so it has to come last, and the timestamp belongs next to that step. The header comment keeps telling the caller to set both.

Once a constructor with arguments exists, the implicit no-argument constructor is gone, so I have to write it out. It matters twice over. Existing code that calls new AccountUnbindCardRequest() must keep compiling and keep getting an all-null object. Gson also uses a no-argument constructor when one is present, and it should keep finding one. The explicit constructor has an empty body, so it behaves exactly like the implicit one did. A subclass with an implicit super() call also keeps working.

The code suggests a few other routes. I could make every setter return this so calls can be chained. That changes the return type of about twenty public methods, which breaks binary compatibility for compiled callers and changes the bean's shape. I could also put all the values into one large constructor. With a dozen String parameters in a row, values would be swapped without anything noticing. Small grouped setters keep each parameter list short enough to read at the call site, and they leave the single-field setters untouched.

The grouped setters write the same fields the single setters write and do nothing else. Passing null for one argument stores null, and that key is then omitted from the JSON, just as when the single setter is never called. setCardInfo deliberately does not fill CARDINFOENC. The existing comment says that field is filled only through setCARDINFOENC, and that stays true. Neither grouped setter touches BINDFLAG or BINDINGFLAG, which remain separate fields with separate setters. The parameter names follow the file's pattern of lower-casing the first letter, so cVV2 and cARDVALIDITY read like the existing setters. The assignments use this. the same way most setters here do.

Two comments become false and need mending. The header says the class has no constructor of its own and that nothing is filled in automatically. The class javadoc says objects come from the implicit no-argument constructor. I rewrite both to describe the two constructors and the grouped setters, and I keep the remarks about SIG and the timestamp and about Gson omitting nulls, because those still hold.

Here is one example. Today, new AccountUnbindCardRequest() with only setMethod("a") serializes with Gson's defaults to an object holding just the method key with value "a". After the change, new AccountUnbindCardRequest("a", "k", "p") serializes to an object with method "a", SESSIONKEY "k" and PRODUCTNO "p", and nothing else. A second example: calling setCardInfo("n", "c", "1", null, "v") on an empty request gives CARDNAME "n", CARDCODE "c", BANKCARDNO "1" and CARDVALIDITY "v", and no CVV2 key. That is the same output as four single setter calls with CVV2 never set.

Nothing outside this class has to change. No callers of it turned up in the program, and every existing member keeps its name and signature, so any code written against the old bean still compiles and produces identical JSON. The key strings in the SerializedName tags are untouched, so the wire format the server expects stays as it is.

A test should pin down three things. The no-argument constructor must still serialize to an empty JSON object with Gson's defaults. The three-argument constructor must produce exactly the method, SESSIONKEY and PRODUCTNO keys with the given values, including the lower-case method key. Each grouped setter must yield the same JSON as the equivalent single setter calls. That includes a case where one argument is null and its key is left out, and a check that CARDINFOENC stays absent after setCardInfo. A round trip through Gson's fromJson should also confirm that deserialization still builds the object through the no-argument path.

@@ -1,17 +1,19 @@
 /*
  * Plain Gson bean for a card request that extends nothing and declares its own method, ENCRYPT,
  * TIMESTAMP, SESSIONKEY, V, SIG, version and SYSTEM fields next to its card, phone and binding
- * fields. It has no constructor of its own, so nothing is filled in automatically. The caller must
- * call each needed setter, timestamp and SIG included, before serializing. Every getter and setter
- * is a bare read or write with no checks.
+ * fields. Its no-argument constructor fills in nothing; a second constructor fills method,
+ * SESSIONKEY and PRODUCTNO, and two grouped setters fill the client version fields and the card
+ * fields in one call each. The caller must still set everything else, timestamp and SIG included,
+ * before serializing. Every getter and setter is a bare read or write with no checks.
  */
 package com.evlevio.bestpayclient.network.account.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Objects come from the implicit no-argument constructor, so every field starts null. With Gson's
- * default settings, null fields are left out of the JSON rather than written as null.
+ * Objects built with the no-argument constructor start with every field null; the three-argument
+ * constructor fills only method, SESSIONKEY and PRODUCTNO. With Gson's default settings, null
+ * fields are left out of the JSON rather than written as null.
  */
 public class AccountUnbindCardRequest {
 	
@@ -103,6 +105,23 @@
     @SerializedName("BINDTYPE")
     private String BINDTYPE;
     
+	/**
+	 * Leaves every field null, as the implicit constructor did; Gson also uses it when reading a
+	 * request back.
+	 */
+	public AccountUnbindCardRequest() {
+	}
+	
+	/**
+	 * Fills the routing fields known when the request is created; every other field stays null
+	 * until its setter is called.
+	 */
+	public AccountUnbindCardRequest(String method, String sESSIONKEY, String pRODUCTNO) {
+		this.method = method;
+		this.SESSIONKEY = sESSIONKEY;
+		this.PRODUCTNO = pRODUCTNO;
+	}
+	
 	public String getENCRYPT() {
 		return ENCRYPT;
 	}
@@ -161,6 +180,15 @@
 	public void setSYSVERSION(String sYSVERSION) {
 		this.SYSVERSION = sYSVERSION;
 	}
+	/**
+	 * Sets CURRENTVERSION, SYSTEM and SYSVERSION together; a null argument leaves that key out of
+	 * the JSON, as with the single setters.
+	 */
+	public void setClientInfo(String cURRENTVERSION, String sYSTEM, String sYSVERSION) {
+		this.CURRENTVERSION = cURRENTVERSION;
+		this.SYSTEM = sYSTEM;
+		this.SYSVERSION = sYSVERSION;
+	}
 	public String getPRODUCTNO() {
 		return PRODUCTNO;
 	}
@@ -215,6 +243,18 @@
 	public void setCARDVALIDITY(String cARDVALIDITY) {
 		this.CARDVALIDITY = cARDVALIDITY;
 	}
+	/**
+	 * Sets the five card fields together, exactly as given. CARDINFOENC is not touched and still
+	 * needs setCARDINFOENC.
+	 */
+	public void setCardInfo(String cARDNAME, String cARDCODE, String bANKCARDNO, String cVV2,
+			String cARDVALIDITY) {
+		this.CARDNAME = cARDNAME;
+		this.CARDCODE = cARDCODE;
+		this.BANKCARDNO = bANKCARDNO;
+		this.CVV2 = cVV2;
+		this.CARDVALIDITY = cARDVALIDITY;
+	}
 	public String getBINDINGFLAG() {
 		return BINDINGFLAG;
 	}
